The row in the class circle "undone" list treats a nickname or avatar URL made only of spaces as real data. A blank nickname leaves an empty name line visible. A blank headImgUrl is handed to Picasso as a path, which Picasso probably rejects with an exception while the list binds. The avatar check is also written twice for no reason. The row should treat blank values as missing and show the name without stray spaces. Screen readers should announce the avatar with the member's nickname, since today it carries no description at all.

Today bindData reads mDetail.getString("nickName") and mDetail.getString("headImgUrl") again at every use and tests them with TextUtils.isEmpty. That test only catches null and "". A value such as "   " passes it. For the nickname, the text view is made visible with nothing readable in it, which is exactly the leftover-looking row the comment says it avoids. For the avatar, the same blank string goes to Picasso's load(String). As far as I know Picasso trims the path and throws IllegalArgumentException when nothing is left. So one padded field from the server can break binding the row, probably taking the screen down with it.

The avatar branch is also awkward. The outer if tests that headImgUrl is not empty, and the inner if tests the same thing again. Its else branch can never run, and both fallbacks load the same default drawable. Now that the value needs trimming, keeping two copies of the condition would only invite them to drift. So I am rewriting bindData around two local values read once through a small private helper, getTrimmedString. The helper returns the trimmed field, or an empty string when the field is null, so everything after it sees one normalised value.

I considered adding trim() inline at each call site. That repeats mDetail lookups that are already made five times. I also considered checking TextUtils.getTrimmedLength at each site. That still passes the untrimmed string to setText and load, so " Lily " would keep its spaces. Normalising once at the top is simpler and fixes both problems. The branch structure stays the same: a non-blank name is shown, a blank one is GONE. A non-blank URL is loaded with the placeholder, error drawable, circle transform and centerCrop exactly as now. A blank one loads mine_mom_circle_headpic_default. Recycled rows are still overwritten on every bind.

The second part of the work is the avatar's content description. The ImageView currently gets none, so a screen reader says nothing useful about whose face it is. The nickname is already at hand, so I set it as the description, and set null when the name is blank. That way a recycled row does not keep announcing the previous member. The 50 dp decode size appears twice as a literal, and I am reading it into one local size from a new constant, HEAD_IMG_SIZE_DP. The value stays 50, so the decoded bitmap is unchanged. The file header says each bind reads its fields from mDetail. It needs one more sentence saying that blank values now count as missing.

Two examples show the difference. With nickName " Lily " and headImgUrl "   ", the present lines show " Lily " with its spaces and then call load("   "), which probably throws. The new lines show "Lily", give the avatar the description "Lily", and load the default head picture. With nickName "  " and a normal URL, the present lines leave a visible but blank name line. The new lines hide it, give the avatar no description, and load the URL as before.

Edge cases: a null field from mDetail becomes "" through the helper, and it took the empty branch before as well, so nothing changes there. A URL with leading or trailing spaces is now loaded trimmed, which can only help the request. Nothing outside the cell changes. The list activity still registers the class with setDataCellClass, and the layout ID, bindView and the view lookups stay as they are.

A test should bind a cell whose detail has a whitespace-only headImgUrl and check that binding completes with the default drawable requested. It should also check that a whitespace-only nickName leaves the name view GONE and the avatar with a null content description. Finally, it should check that a padded nickName is shown and described without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the undone list, showing the member's nickname and a round avatar loaded from
  * headImgUrl. bindView must run before bindData, because bindData uses the two views it looks up,
- * and each bind reads its fields from mDetail.
+ * and each bind reads its fields from mDetail. Values made only of whitespace count as missing, and
+ * shown values are trimmed. The avatar is described with the nickname for screen readers.
  */
 package com.zalvoria.libsv2.page.classcircle.taskactivity.cell;
 
@@ -25,6 +26,8 @@
     private ImageView mImageView = null;
     private TextView mNameText = null;
 
+    private static final int HEAD_IMG_SIZE_DP = 50;
+
     @Override
     public void bindView() {
         mImageView = (ImageView) findViewById(R.id.item_headimg);
@@ -33,29 +36,42 @@
 
     @Override
     public void bindData() {
-        // An empty nickName hides the text view, so no name is left over from a recycled row.
-        if (!TextUtils.isEmpty(mDetail.getString("nickName"))) {
-            mNameText.setText(mDetail.getString("nickName"));
+        String nickName = getTrimmedString("nickName");
+        String headImgUrl = getTrimmedString("headImgUrl");
+
+        // A blank nickName hides the text view, so no name is left over from a recycled row.
+        if (!TextUtils.isEmpty(nickName)) {
+            mNameText.setText(nickName);
             mNameText.setVisibility(View.VISIBLE);
         }else{
             mNameText.setVisibility(View.GONE);
         }
 
-        // With an empty headImgUrl the default head picture is loaded, so a recycled row never
+        // The avatar is announced with the member's nickname; a row without a name gets none,
+        // so a recycled row never announces a previous member.
+        mImageView.setContentDescription(TextUtils.isEmpty(nickName) ? null : nickName);
+
+        // With a blank headImgUrl the default head picture is loaded, so a recycled row never
         // keeps the avatar of a previous row.
-        if (!TextUtils.isEmpty(mDetail.getString("headImgUrl"))) {
-            if (!TextUtils.isEmpty(mDetail.getString("headImgUrl"))) {
-                // The image is decoded at 50 dp square and cropped to a circle. The placeholder
-                // shows while it loads, and the default head picture appears if the load fails.
-                Picasso.with(mAdapter.getContext()).load(mDetail.getString("headImgUrl"))
-                        .resize(DeviceUtil.dip2px(50), DeviceUtil.dip2px(50))
-                        .transform(new MaxInnerCircleTransformation())
-                        .centerCrop().placeholder(R.drawable.common_image_circle_placeholder).error(R.drawable.mine_mom_circle_headpic_default).into(mImageView);
-            } else {
-                Picasso.with(mAdapter.getContext()).load(R.drawable.mine_mom_circle_headpic_default).into(mImageView);
-            }
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            // The image is decoded at HEAD_IMG_SIZE_DP square and cropped to a circle. The placeholder
+            // shows while it loads, and the default head picture appears if the load fails.
+            int size = DeviceUtil.dip2px(HEAD_IMG_SIZE_DP);
+            Picasso.with(mAdapter.getContext()).load(headImgUrl)
+                    .resize(size, size)
+                    .transform(new MaxInnerCircleTransformation())
+                    .centerCrop().placeholder(R.drawable.common_image_circle_placeholder).error(R.drawable.mine_mom_circle_headpic_default).into(mImageView);
         } else {
             Picasso.with(mAdapter.getContext()).load(R.drawable.mine_mom_circle_headpic_default).into(mImageView);
         }
     }
+
+    /**
+     * Reads a text field of mDetail with surrounding whitespace removed, so a value made only of
+     * spaces counts as missing. Returns an empty string when the field is absent.
+     */
+    private String getTrimmedString(String key) {
+        String value = mDetail.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
